The boot path for local notifications is barely tested. Today one test cancels a single repeating alarm, sends a boot broadcast and checks that this one alarm comes back. Several things are never pinned down:

- that every stored row, including a pending one-shot, gets its alarm back after boot;
- that ids whose rows were removed, fired or refused get nothing;
- that a second boot broadcast does not pile up extra alarms.

A reschedule that skipped rows, revived deleted ones or duplicated alarms would pass unnoticed, and users would see missing or repeated notifications after a restart. The suite should state these expectations.

The alarm tests are built around one rule: a notification added under an id becomes one `LocalNotificationEntity` row keyed by the id's hashCode and one alarm whose PendingIntent request code is that same hash. `alarmFor` finds an alarm by request code. Add, replace and remove are covered carefully against rows and alarms. The boot side has only four lines at the end of the firing test. It cancels the alarm for "again" through `LocalNotificationScheduler2(app).cancelAlarm`, sends `ACTION_BOOT_COMPLETED` to `AlarmBootReceiver`, and asserts that an alarm for "again" exists again.

That single `assertNotNull` is all the boot behaviour the file checks. Take a receiver that scheduled an alarm for every row ever stored, including deleted ones. Or one that added a second alarm each time the broadcast arrived. Or one that handled repeating rows only and ignored pending one-shots. All of them pass today. The class comment says rescheduling is checked against the same rows and alarms, but only one row is ever involved.

The expectations I want to state follow from the rows. After a boot broadcast, the app's alarm manager should hold exactly one alarm per stored row and nothing else. An id whose row is gone should have no alarm, whether the row went through `removeLocalNotification`, `removeAllLocalNotifications`, a fired one-shot, or a refused request. A second broadcast should leave the count unchanged, because it schedules under the same request codes.

I keep the existing firing test and sharpen its end. By the time the boot broadcast arrives there, "once" has already fired and its row is asserted gone. So after the boot I also assert that `alarmFor(appAlarms, "once")` is null. Under the present lines, a receiver that brought "once" back would pass. With the extra assertion it fails. I also extend the comment above those lines so it describes the one-shot case.

For the full picture I add a dedicated test with three ids:
- "morning" repeats, at 7:15 with no delay.
- "evening" is a one-shot at 21:45 with delay 1.
- "gone" repeats, and is removed through `FCSDK.removeLocalNotification` before the boot.

The test first sends a boot broadcast with nothing stored and expects no alarms on the app's manager. That is the baseline that anything later comes from the stored rows. After the three adds and the removal, it cancels all three ids on the app's manager and asserts that the manager is empty.

The cancel step matters. The existing comment in `setUp` says alarms set through the activity and those on the application's manager are read separately. I have not confirmed whether they are separate instances under Robolectric. If they share one manager, cancelling clears what the adds scheduled. If they are separate, the app's manager was empty anyway. Either way, the empty assertion holds, and every alarm counted after the broadcast must have come from `AlarmBootReceiver`.

After the broadcast the test expects alarms for "morning" and "evening", none for "gone", and exactly two in total. It then sends the broadcast again and expects the same exact set. Last, it checks that the rows are untouched: two rows remain, and "evening" still has its title. This proves the reschedule reads rows without consuming them.

Expecting "evening" to be rescheduled is a deliberate choice. A one-shot row that has not fired is still a pending notification. Losing it on restart would drop a notification the caller was promised, so the test states that it comes back. The receiver probably schedules from every stored row without looking at the repeat flag, and the existing class comment reads that way. If it turns out otherwise, this assertion is the place where the difference shows.

Three alarm assertions would repeat "each id has an alarm, and nothing else does", so I add a small helper, `assertAlarmsExactly`. It asserts `alarmFor` is non-null for each id, with the id in the failure message, then compares `getScheduledAlarms().size()` with the number of ids.

The exactness is the point. With ids "morning" and "evening" against a manager holding those two plus a stray alarm for "gone", each `assertNotNull` passes but the size check sees 3 instead of 2. The test also asserts `alarmFor(appAlarms, "gone")` is null separately, so a wrong count and a revived id fail with different messages.

Two more helpers keep the tests readable and the calls uniform:
- `cancelOnApp` takes ids, builds one `LocalNotificationScheduler2` on the app and cancels each id's hash. It replaces the inline cancel in the firing test, so both tests cancel the same way the receivers would.
- `boot` delivers `ACTION_BOOT_COMPLETED` to a new `AlarmBootReceiver` with the app as context, exactly as the firing test does now.

Neither helper needs a new import; `Intent`, `AlarmBootReceiver` and `LocalNotificationScheduler2` are already imported.

Two other cases get a short boot check because they end with nothing stored:
- The add-and-remove test finishes with `removeAllLocalNotifications` and an empty store. After it, a boot broadcast should leave the app's manager without alarms. Under the present lines, a receiver that resurrected "daily" or "weekly" from some other record would go unnoticed. Now the empty assertion catches it.
- The invalid-request test stores nothing for "no-content". A boot afterwards should schedule nothing for that id and nothing at all.

These touch only the tails of those tests and loosen nothing. Every existing assertion stays in place, including the null, equality and count checks in the firing test.

The class comment currently says rescheduling is checked against "those same rows and alarms". I extend that sentence to state the contract: one alarm per stored row, none for removed or fired ids, no growth on a repeated broadcast. Anyone reading the file header then knows what the new test and the sharpened assertions rely on.

One ordering detail in the new test: the baseline boot runs before any add, so `setUp` has only created the activity and its alarm shadow. The first `assertTrue(appAlarms.getScheduledAlarms().isEmpty())` therefore tests the receiver against an empty store and no leftover state. `tearDown` does not need to change, because none of this touches the string table, locales or time zone.

@@ -3,7 +3,9 @@
  * FCSDK.addLocalNotification, and the assertions show one LocalNotificationEntity row kept under
  * the id's hashCode and one alarm with that hash as its request code. Removal, firing through
  * AlarmReceiver and rescheduling through AlarmBootReceiver are checked against those same rows and
- * alarms. The string tests cover FCResources lookups in a language pack directory and in a
+ * alarms: a boot broadcast must leave exactly one alarm per stored row, none for an id whose row
+ * was removed, fired or refused, and no extra alarms when it arrives twice. The string tests cover
+ * FCResources lookups in a language pack directory and in a
  * version-checked cached pack, with fallback to the packaged strings. setUp makes a fresh activity
  * and its alarm shadow; tearDown restores the string table, default locales and time zone that the
  * tests change.
@@ -128,6 +130,9 @@
         assertTrue(alarms.getScheduledAlarms().isEmpty());
         // Clearing with nothing left still returns true.
         assertTrue(FCSDK.removeAllLocalNotifications(activity));
+        // With every row removed, a boot broadcast has nothing to bring back.
+        boot();
+        assertTrue(shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms().isEmpty());
     }
 
     @Test
@@ -142,6 +147,11 @@
         assertEquals(FCSDKErrorCode.INVALID_ARGUMENT.getErrorCode(), errors.get(0).getErrorCode());
         assertTrue(DBFetcher.queryAll(LocalNotificationEntity.class).isEmpty());
         assertTrue(alarms.getScheduledAlarms().isEmpty());
+        // The refused id left no row, so a boot broadcast schedules nothing for it either.
+        ShadowAlarmManager appAlarms = shadowOf(app.getSystemService(AlarmManager.class));
+        boot();
+        assertNull(alarmFor(appAlarms, "no-content"));
+        assertTrue(appAlarms.getScheduledAlarms().isEmpty());
     }
 
     @Test
@@ -163,11 +173,42 @@
         assertNotNull(alarmFor(appAlarms, "again"));
 
         // Cancelling by hash removes that alarm; a boot broadcast then schedules it again from the
-        // stored row.
-        new LocalNotificationScheduler2(app).cancelAlarm("again".hashCode());
+        // stored row, and gives the one-shot id, whose row was dropped when it fired, none.
+        cancelOnApp("again");
         assertNull(alarmFor(appAlarms, "again"));
-        new AlarmBootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        boot();
         assertNotNull(alarmFor(appAlarms, "again"));
+        assertNull(alarmFor(appAlarms, "once"));
+    }
+
+    @Test
+    public void bootSchedulesOneAlarmPerStoredRowAndNoneForRemovedIds() {
+        ShadowAlarmManager appAlarms = shadowOf(app.getSystemService(AlarmManager.class));
+        // With nothing stored yet, a boot broadcast has nothing to schedule.
+        boot();
+        assertTrue(appAlarms.getScheduledAlarms().isEmpty());
+
+        // A repeating row, a pending one-shot row, and a row that is removed before the boot.
+        assertNull(add("morning", "Morning", 7, 15, 0, true));
+        assertNull(add("evening", "Evening", 21, 45, 1, false));
+        assertNull(add("gone", "Gone", 12, 0, 0, true));
+        assertTrue(FCSDK.removeLocalNotification(activity, "gone"));
+        // Clears the app's manager, so every alarm found afterwards comes from the boot broadcast.
+        cancelOnApp("morning", "evening", "gone");
+        assertTrue(appAlarms.getScheduledAlarms().isEmpty());
+
+        // Each stored row gets its alarm back, the one-shot included; the removed id gets none.
+        boot();
+        assertAlarmsExactly(appAlarms, "morning", "evening");
+        assertNull(alarmFor(appAlarms, "gone"));
+
+        // A second broadcast schedules under the same request codes, so the count does not grow.
+        boot();
+        assertAlarmsExactly(appAlarms, "morning", "evening");
+
+        // Rescheduling reads the rows without consuming them.
+        assertEquals(2, DBFetcher.queryAll(LocalNotificationEntity.class).size());
+        assertEquals("Evening", DBFetcher.query(LocalNotificationEntity.class, "evening".hashCode()).getTitle());
     }
 
     @Test
@@ -285,6 +326,34 @@
         return null;
     }
 
+    /**
+     * Asserts that the manager holds an alarm for each given id and no other alarms.
+     */
+    private static void assertAlarmsExactly(ShadowAlarmManager manager, String... ids) {
+        for (String id : ids) {
+            assertNotNull("no alarm for " + id, alarmFor(manager, id));
+        }
+        assertEquals(ids.length, manager.getScheduledAlarms().size());
+    }
+
+    /**
+     * Cancels the alarm of each id by its hashCode through the scheduler on the app, as the
+     * receivers would.
+     */
+    private void cancelOnApp(String... ids) {
+        LocalNotificationScheduler2 scheduler = new LocalNotificationScheduler2(app);
+        for (String id : ids) {
+            scheduler.cancelAlarm(id.hashCode());
+        }
+    }
+
+    /**
+     * Delivers a boot-completed broadcast to AlarmBootReceiver with the app as its context.
+     */
+    private void boot() {
+        new AlarmBootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+    }
+
     private Intent alarmIntent(String id, boolean repeat) {
         // An alarm action intent carrying the id's hash, the raw id as title and a one-day
         // interval, used to call AlarmReceiver directly.
